The rule for which of the user's own numbers a chat partner's tip shows, and whether that tip counts as a default or a chosen number, is written out separately in every path that adds tips. The thread query behind the bulk updates is copied the same way. A change to either has to be repeated by hand, and the open-chat version is already hard to follow. Please state each rule once and have every path use it. Tips, numbers, returned thread ids and existing log texts must stay as they are; an already existing log message may appear in more cases.

Two pieces of knowledge are spread through this class. One is the fallback rule: if a number is chosen for the partner, the tip shows it and is a setting-number tip; if none is chosen, the tip shows the saved own number and is a default-number tip. The other is how the threads for a bulk update are fetched: a query for specific threads, a null-or-empty check, and a null check on each item.

The fallback rule appears in three places. addContactNumber applies it to the value from the resolved user, handleContactNumberTipForClearHistory applies it to the value queried by account id, and handleContactNumberTipForOpenChatActivity applies it to the same kind of query result. The first tests for empty and the other two test for non-empty, so the branches are in opposite order. A reader has to compare them carefully to see that they agree.

All three also reuse one variable for two meanings. phoneNumber starts as the number chosen for the partner, which may be empty, and is then overwritten with the saved own number. After that point the name no longer says whether a choice existed, which is why subEventType has to be assigned in the same branches. I want chosenNumber for the first meaning and phoneNumber for the number the tip shows.

The open-chat path is where this hurts most. When a tip already exists, it first returns if a non-empty choice equals the tip's number, then swaps in the saved own number if the choice is empty and the tip shows something else, then returns if the variable is still empty. That last emptiness check covers two different situations: the tip already shows the saved own number, or there is no saved own number at all.

If the number to show is worked out before any comparison, those steps become one question: is there a number, and does the tip already show it? With no number, or with the same number, the existing thread id is returned. Otherwise a change tip is inserted. I check the four combinations of an empty or non-empty choice against a matching or different tip, and each leads to the same outcome as today.

Take a thread with id 7, no chosen number, saved own number 100 and an existing tip showing 200. Today the first check fails because the choice is empty, the second replaces phoneNumber with 100, the third passes, and a change tip showing 100 is inserted. In the new form resolveTipNumber gives 100 at once, 100 differs from 200, and the same change tip is inserted.

Now let the existing tip show 100, with everything else equal. Today the swap does not happen, phoneNumber stays empty and the method returns 7. In the new form phoneNumber is 100, it equals the tip's number, and the method returns 7 as well. The one difference is that the existing "phoneNumber invalid" message is now logged here too, where today this case returns silently. I accept that, because a separate silent branch would bring back the split I am removing.

The first-tip case needs care. When threadId is 0 or there is no tip, today's code goes straight to insertContactNumberTip even if the saved own number is empty, and returns whatever that gives. I keep that order: the first-tip branch comes before the emptiness check and returns the insert's result directly. Moving the emptiness check above it would return threadId instead, and the chat screen reads this return value as its new thread id, so that could be a visible change.

For the rule itself I prefer two small helpers, resolveTipNumber and resolveTipSubEvent, both taking the chosen number. One helper that also inserts the tip looks tempting, but the callers do different things between choosing and inserting. addContactNumber skips the thread when its own number equals the one to show, and the clear-history path logs both values and stops when the number is empty. A combined helper would need options for those, while a small result class would be a lot of structure for two strings.

The thread query is copied in addContactNumber, handleContactNumberTipForNumberDelete and handleContactNumberTipForNumberReplace, with the same four arguments each time. I put it in queryTipThreads, which always returns a list and leaves out null items. The callers then need only isEmpty and a plain loop. Each keeps its own message and level, since addContactNumber reports an error where the other two report information.

I do not go further and share the whole loop. addContactNumber sets the stranger flag before it tests for a missing user, and the delete path logs a missing user in its own way, so a common walk would need callbacks and log hooks. Sharing only the fetch removes the copied part and leaves each decision where it is read.

There is one small edge in the fetch. If the query returned a list holding nothing but null items, today's code would pass the check and loop over them without effect; now the result is empty and the existing message is logged. No tip is inserted either way. The helper keeps orElse(null) and copies into an ArrayList, so it relies on nothing new about the type the query returns, and the thread items themselves are the same objects. That matters because addContactNumber changes them through setStranger.

The saved own number is still read only when no number is chosen, since the conditional in resolveTipNumber evaluates only the branch it needs. In the open-chat case with an empty choice and a different tip, it is read once instead of twice, so the comparison and the inserted tip cannot work from two different readings.

Tests should pin the open-chat path first, because its shape changes most: no tip with and without a chosen number, a tip equal to the choice, a tip different from the choice, a tip equal to the saved own number with no choice, and a tip present with both numbers empty. Each should check the returned id, the sub-event type and whether an insert happens. For the clear-history path, an empty and a non-empty choice are enough. For the bulk paths, a null query result, an empty list and a list with a null item among valid ones would fix what queryTipThreads promises.

@@ -50,6 +50,7 @@
 import com.huawei.meetime.util.QueryThreadType;
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -266,19 +267,13 @@
      * see. It also records on every thread item whether its partner was found.
      */
     private static void addContactNumber(Context context) {
-        List<ThreadItem> threadList = MessageDbManager.getInstance()
-                .queryAllThreads(QueryThreadType.ONLY_SPECIFIC_THREADS, 0, null, false)
-                .orElse(null);
-        if (threadList == null || threadList.isEmpty()) {
+        List<ThreadItem> threadList = queryTipThreads();
+        if (threadList.isEmpty()) {
             LogUtils.error(TAG, "addContactNumber. threadList is null");
             return;
         }
 
         for (ThreadItem threadItem : threadList) {
-            if (threadItem == null) {
-                continue;
-            }
-
             User peerUser = ChatUtils.getUser(threadItem.getAccountId(), threadItem.getPhoneNumber(), false)
                     .orElse(null);
             // The stranger flag is set before the null check, so later checks on this same item
@@ -289,24 +284,16 @@
                 continue;
             }
 
-            String phoneNumber = peerUser.getMeetimeNumber();
-            String subEventType;
+            String chosenNumber = peerUser.getMeetimeNumber();
             // Example: a partner with no chosen number, saved own number M and thread number A
             // give a default-number tip showing M. A partner who chose B, on a thread whose number
             // is B, is skipped.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                // 为空是没有修改过
-                phoneNumber = SharedPreferencesUtils.getPhoneNumber(context);
-                subEventType = SUB_EVENT_CONTACT_DEFAULT_NUMBER;
-            } else {
-                // 修改过的
-                subEventType = SUB_EVENT_CONTACT_SETTING_NUMBER;
-            }
+            String phoneNumber = resolveTipNumber(context, chosenNumber);
             // 主动联系人发送消息，相当默认使用主号码，不需要做任何插入提示操作
             if (TextUtils.equals(threadItem.getPhoneNumber(), phoneNumber)) {
                 continue;
             }
-            insertContactNumberTip(subEventType, phoneNumber, threadItem);
+            insertContactNumberTip(resolveTipSubEvent(chosenNumber), phoneNumber, threadItem);
         }
     }
 
@@ -341,6 +328,42 @@
             List<String> contactNumberList) {
         return contactNumberList == null || contactNumberList.size() <= 1 || threadItem.isStranger()
                 || ChatUtils.isSelfChatting(threadItem.getPhoneNumber(), context);
+    }
+
+    /**
+     * Returns the own number a tip should show: the number chosen for the partner, or the saved own
+     * number when none is chosen (没有修改过).
+     */
+    private static String resolveTipNumber(Context context, String chosenNumber) {
+        return TextUtils.isEmpty(chosenNumber) ? SharedPreferencesUtils.getPhoneNumber(context) : chosenNumber;
+    }
+
+    /**
+     * Returns the sub-event type of a tip that does not follow an earlier one: default number when
+     * none is chosen for the partner, setting number otherwise.
+     */
+    private static String resolveTipSubEvent(String chosenNumber) {
+        return TextUtils.isEmpty(chosenNumber) ? SUB_EVENT_CONTACT_DEFAULT_NUMBER : SUB_EVENT_CONTACT_SETTING_NUMBER;
+    }
+
+    /**
+     * Returns the threads that a bulk tip update walks, without null items. The list is empty, never
+     * null, when the query yields nothing.
+     */
+    private static List<ThreadItem> queryTipThreads() {
+        List<ThreadItem> threadList = MessageDbManager.getInstance()
+                .queryAllThreads(QueryThreadType.ONLY_SPECIFIC_THREADS, 0, null, false)
+                .orElse(null);
+        List<ThreadItem> tipThreads = new ArrayList<>();
+        if (threadList == null) {
+            return tipThreads;
+        }
+        for (ThreadItem threadItem : threadList) {
+            if (threadItem != null) {
+                tipThreads.add(threadItem);
+            }
+        }
+        return tipThreads;
     }
 
     /**
@@ -426,16 +449,9 @@
 
         // A non-empty contact value means a number was picked for this partner. An empty value
         // falls back to the saved own number as a default-number tip.
-        String phoneNumber = queryMeeTimeDefaultNumber(context, threadItem.getAccountId());
-        String subEventType;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // 修改过的
-            subEventType = SUB_EVENT_CONTACT_SETTING_NUMBER;
-        } else {
-            // 没有修改过
-            phoneNumber = SharedPreferencesUtils.getPhoneNumber(context);
-            subEventType = SUB_EVENT_CONTACT_DEFAULT_NUMBER;
-        }
+        String chosenNumber = queryMeeTimeDefaultNumber(context, threadItem.getAccountId());
+        String phoneNumber = resolveTipNumber(context, chosenNumber);
+        String subEventType = resolveTipSubEvent(chosenNumber);
         LogUtils.info(TAG, new StringBuilder("handleContactNumberTipForClearHistory. phoneNumber:")
                 .append(LogUtils.toLogSafePhoneNumber(phoneNumber)).append(", subEventType:").append(subEventType)
                 .toString());
@@ -459,21 +475,15 @@
     private static void handleContactNumberTipForNumberDelete(Context context, String oldPhoneNumber) {
         LogUtils.info(TAG, new StringBuilder("handleContactNumberTipForNumberDelete. oldPhoneNumber:")
                 .append(LogUtils.toLogSafePhoneNumber(oldPhoneNumber)).toString());
-        List<ThreadItem> threadList = MessageDbManager.getInstance()
-                .queryAllThreads(QueryThreadType.ONLY_SPECIFIC_THREADS, 0, null, false)
-                .orElse(null);
+        List<ThreadItem> threadList = queryTipThreads();
         // With no threads no tips are added, but the caller still clears the deleted number from
         // the providers afterwards.
-        if (threadList == null || threadList.isEmpty()) {
+        if (threadList.isEmpty()) {
             LogUtils.info(TAG, "handleContactNumberTipForNumberDelete. threadList is invalid");
             return;
         }
 
         for (ThreadItem threadItem : threadList) {
-            if (threadItem == null) {
-                continue;
-            }
-
             User peerUser = ChatUtils.getUser(threadItem.getAccountId(), threadItem.getPhoneNumber(), false)
                     .orElse(null);
             // Partners that cannot be resolved are skipped, so unresolved numbers never get a tip
@@ -508,19 +518,13 @@
     private static void handleContactNumberTipForNumberReplace(String newPhoneNumber) {
         LogUtils.info(TAG, new StringBuilder("handleContactNumberTipForNumberReplace. newPhoneNumber:")
                 .append(LogUtils.toLogSafePhoneNumber(newPhoneNumber)).toString());
-        List<ThreadItem> threadList = MessageDbManager.getInstance()
-                .queryAllThreads(QueryThreadType.ONLY_SPECIFIC_THREADS, 0, null, false)
-                .orElse(null);
-        if (threadList == null || threadList.isEmpty()) {
+        List<ThreadItem> threadList = queryTipThreads();
+        if (threadList.isEmpty()) {
             LogUtils.info(TAG, "handleContactNumberTipForNumberReplace. threadList is invalid");
             return;
         }
 
         for (ThreadItem threadItem : threadList) {
-            if (threadItem == null) {
-                continue;
-            }
-
             User peerUser = ChatUtils.getUser(threadItem.getAccountId(), threadItem.getPhoneNumber(), false)
                     .orElse(null);
             if (peerUser == null) {
@@ -577,51 +581,31 @@
             return threadId;
         }
 
-        String phoneNumber = queryMeeTimeDefaultNumber(context, threadItem.getAccountId());
+        String chosenNumber = queryMeeTimeDefaultNumber(context, threadItem.getAccountId());
         LogUtils.info(TAG, new StringBuilder("handleContactNumberTipForOpenChatActivity. phoneNumber: ")
-                .append(LogUtils.toLogSafePhoneNumber(phoneNumber)).append(", threadId:").append(threadId).toString());
+                .append(LogUtils.toLogSafePhoneNumber(chosenNumber)).append(", threadId:").append(threadId).toString());
         // The tip stored for the thread, if any, decides between a first tip and a change tip.
         ContactNumberTip tip = MessageDbManager.getInstance().queryContactNumberTipsCountByThread(threadId)
                 .orElse(null);
-        String subEventType;
+        String phoneNumber = resolveTipNumber(context, chosenNumber);
         // No thread yet, or no tip: a setting-number tip shows the contact's chosen number, or a
-        // default-number tip shows the saved own number when none is chosen.
+        // default-number tip shows the saved own number when none is chosen. The insert may create
+        // the thread, so its result is returned rather than the local id.
         if (threadId == 0 || tip == null) {
             // 没有提示，这个时候需要插入指定的提示
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // 修改过的
-                subEventType = SUB_EVENT_CONTACT_SETTING_NUMBER;
-            } else {
-                // 没有修改过
-                phoneNumber = SharedPreferencesUtils.getPhoneNumber(context);
-                subEventType = SUB_EVENT_CONTACT_DEFAULT_NUMBER;
-            }
-        } else {
-            // Example: the stored tip shows B and the contact's chosen number is B, so nothing
-            // changes. If the chosen number is now C, a change tip showing C is inserted.
-            if (!TextUtils.isEmpty(phoneNumber) && TextUtils.equals(tip.getPhoneNumber(), phoneNumber)) {
-                LogUtils.info(TAG, "handleContactNumberTipForOpenChatActivity. phoneNumber invalid. phoneNumber:"
-                        + LogUtils.toLogSafePhoneNumber(phoneNumber));
-                return threadId;
-            }
-            // With no number set on the contact, the main number is used when the last tip showed
-            // a different one. If the last tip already showed the main number, phoneNumber stays
-            // empty and the existing thread id is returned.
-            if (TextUtils.isEmpty(phoneNumber)
-                    && !TextUtils.equals(tip.getPhoneNumber(), SharedPreferencesUtils.getPhoneNumber(context))) {
-                // 没有修改过，但是号码不是主号
-                phoneNumber = SharedPreferencesUtils.getPhoneNumber(context);
-            }
-            if (TextUtils.isEmpty(phoneNumber)) {
-                return threadId;
-            }
-            // Every tip added over an existing one is tagged as a number change, whatever kind the
-            // earlier tip was.
-            subEventType = SUB_EVENT_CONTACT_NUMBER_CHANGE;
-        }
-
-        // The insert may create the thread, so its result is returned rather than the local id.
-        return insertContactNumberTip(subEventType, phoneNumber, threadItem);
+            return insertContactNumberTip(resolveTipSubEvent(chosenNumber), phoneNumber, threadItem);
+        }
+
+        // Example: the stored tip shows B and the number to show is B, so nothing changes. If the
+        // number to show is now C, a change tip showing C is inserted.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(tip.getPhoneNumber(), phoneNumber)) {
+            LogUtils.info(TAG, "handleContactNumberTipForOpenChatActivity. phoneNumber invalid. phoneNumber:"
+                    + LogUtils.toLogSafePhoneNumber(phoneNumber));
+            return threadId;
+        }
+        // Every tip added over an existing one is tagged as a number change, whatever kind the
+        // earlier tip was.
+        return insertContactNumberTip(SUB_EVENT_CONTACT_NUMBER_CHANGE, phoneNumber, threadItem);
     }
 
     /**
